The guide summary gives a route's streets only as raw segments, in whatever order the data has them. Anyone who wants to show which roads a route takes must order the segments, join pieces of the same road, choose between official name and nickname, and add up distances. We want the summary to offer this itself: stretches in driving order, joined where name and road type match, each with a name to show (nickname first), its start distance, length and time. It should also pick a route's few longest named stretches. The existing raw data access must stay unchanged.

The summary currently treats streets as plain parsed data. getStreetInfoList returns mStreetInfoList directly, and the comment on StreetInfo says outright that the list keeps whatever order the data gives and that nothing sorts by mSequence. So a caller holds the pieces of an answer to "which roads does this route take", but not the answer. The ordering rule, the name choice and the joining of neighbours would all have to be repeated wherever a route is presented.

I want that knowledge to live next to the data. The sequence number, the highway flag and the two names are defined here, so this is where the rule for combining them belongs. The route summary holds one of these objects and hands it out through getGuideSummary, which means anything with a route summary can reach the new information without a change to that class.

The central piece is a new type, StreetSection, which stands for a stretch of the route a driver would regard as one road. It carries the name to show, the highway flag, the distance from the start of the route, and the summed distance and time. I prefer this to merging into new StreetInfo objects. A merged StreetInfo would have to pretend to have a single sequence number and a single official name and nickname, neither of which is honest once several segments are combined.

Changing getStreetInfoList so that it returns sorted or merged data is the other obvious route, and I reject it. It returns the stored list itself, so a caller may depend on both the order and the identity of that list. Sorting in place would alter what those callers see merely because somebody else asked for sections. I therefore sort a copy, and the stored list is never touched.

For ordering I compare sequence numbers with Integer.compare and use Collections.sort, which is stable. If two segments share a number, or the numbers are absent from the data and all come back as zero, the data's own order survives. That is the best available guess in such a case and needs no special branch. I write the comparators as anonymous classes, because nothing here tells me that the build accepts lambdas.

The name to show needs one rule. I take the nickname when there is one, because that is usually what drivers recognise, then the official name, and null when neither exists. An empty string counts as missing; otherwise an empty nickname would hide a perfectly good official name. StreetInfo gets the same question answered at its own level, since its name object can be absent altogether, and then the result is null too.

Two neighbouring segments join when the shown name and the highway flag both match. I considered comparing the official names instead, but one numbered road can carry different nicknames along its length, and joining those would show the first nickname for a stretch where it no longer applies. Comparing the shown text keeps the result in line with what a reader sees. Two adjacent unnamed segments of the same road type also join, because nothing distinguishes them for display.

Take a concrete list, in data order: sequence 1, nickname "Ring 7", distance 400, time 60; sequence 3, official name "Route 1", highway, distance 9000, time 400; sequence 2, nickname "Ring 7", distance 600, time 90. Today getStreetInfoList gives those three in the order 1, 3, 2, and a screen that walks the list would read Ring 7, Route 1, Ring 7. That list stays exactly so. The section list holds two entries: "Ring 7" starting at 0 with distance 1000 and time 150, then "Route 1" starting at 1000 with distance 9000 and time 400.

The full list can still be long for a one-line description of a route, so I add getMainStreetSectionList, which takes a maximum count. It drops unnamed sections, ranks the rest by distance, and returns the chosen ones in driving order rather than by length. A description that jumps from the longest road back to an earlier one would mislead. With A at 500, an unnamed stretch at 2000, B at 800 and C at 300, asking for two gives A and then B.

To restore driving order I keep the named sections in their original order and retain only those among the longest. StreetSection defines no equality of its own, so retainAll works on identity, which is what I want: if a route leaves a road and comes back to it, the two visits are separate sections and only the long one may qualify. When two sections are equally long, the stable sort favours the one driven first.

The boundaries deserve a decision each. When the data has no streets, both new lists come back empty rather than failing or returning null, since "no sections" is a true description of that route. A maximum of zero or less also yields an empty list, and a maximum above the number of named sections yields all of them. I do not filter segments with zero distance; they can still form a section of length zero, because dropping them would hide something the data states.

Sections are computed on each call and not stored. The raw list can be modified by whoever receives it, so a stored result could fall out of step with it. The work is a sort and one pass over the segments, which is probably cheap for a single route. The constructor and the two joining helpers of StreetSection are private, so outside code can read a section but cannot extend it. I leave distance and time in the units of the data and only add them up, as I have no basis here for converting them.

Parsing should be unaffected. The only new fields in the parsed classes are static comparators, which Gson skips by default, and StreetSection is never parsed, so its fields carry no key names. Two comments do need care: the one on StreetInfo becomes false once something sorts by mSequence, so it has to say where the ordering now happens, and the description at the top of the source should mention the joined view.

A test should parse a small JSON text with segments out of order and check both views: the raw list in data order, before and after asking for sections, and the sections with their names, start distances and sums. Further cases worth pinning down are equal sequence numbers, a highway flag that changes under the same name, an empty nickname beside a filled official name, a segment with no name object, missing streets, and the main selection with a tie in distance and with a maximum of zero.

@@ -3,7 +3,9 @@
  * of street segments with distance, time, highway flag and names, plus reroute details giving the
  * change reason, differences from the old route and voice phrases. Voice.getPhraseDataList turns
  * the parsed phrases into NTTtsPhraseData records tagged with the Tokyo datum. Most getters return
- * the stored value as is, so fields absent from the data come back as null or zero.
+ * the stored value as is, so fields absent from the data come back as null or zero. The street
+ * segments can also be read as sections in driving order, where neighbouring segments with the
+ * same display name and road type are joined.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -13,6 +15,8 @@
 import com.sysazo.components.routesearch.guidance.NTTtsPhraseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,26 @@
  */
 public class NTGuideSummary {
 
+    /**
+     * Driving order; the sort is stable, so equal sequence numbers keep the order of the data.
+     */
+    private static final Comparator<StreetInfo> SEQUENCE_ORDER = new Comparator<StreetInfo>() {
+        @Override
+        public int compare(StreetInfo lhs, StreetInfo rhs) {
+            return Integer.compare(lhs.getSequence(), rhs.getSequence());
+        }
+    };
+
+    /**
+     * Longest section first; among equally long sections the one driven first stays ahead.
+     */
+    private static final Comparator<StreetSection> LONGEST_FIRST = new Comparator<StreetSection>() {
+        @Override
+        public int compare(StreetSection lhs, StreetSection rhs) {
+            return Integer.compare(rhs.getDistance(), lhs.getDistance());
+        }
+    };
+
     @SerializedName(value = "Reroute")
     private RerouteInfo mReroute;
     @SerializedName(value = "Streets")
@@ -47,8 +71,57 @@
     }
 
     /**
-     * The list keeps whatever order the data gives; mSequence is stored alongside and nothing here
-     * sorts by it.
+     * 走行順に並べた区間の一覧を取得します.<br>
+     * 表示名称と道路種別が同じ走行ストリートが連続する場合は1つの区間にまとめます.
+     *
+     * @return 区間の一覧 走行ストリートがない場合は空のリスト
+     */
+    public List<StreetSection> getStreetSectionList() {
+        List<StreetSection> sections = new ArrayList<>();
+        if (mStreetInfoList == null) {
+            return sections;
+        }
+        // Sorts a copy, because getStreetInfoList hands out the stored list in data order.
+        List<StreetInfo> streets = new ArrayList<>(mStreetInfoList);
+        Collections.sort(streets, SEQUENCE_ORDER);
+
+        StreetSection current = null;
+        int startDistance = 0;
+        for (StreetInfo street : streets) {
+            if (current == null || !current.continuesWith(street)) {
+                current = new StreetSection(street, startDistance);
+                sections.add(current);
+            }
+            current.append(street);
+            startDistance += street.getDistance();
+        }
+        return sections;
+    }
+
+    /**
+     * 名称のある区間のうち、走行距離が長いものを走行順で取得します.
+     *
+     * @param maxCount 取得する区間の最大数 0以下の場合は空のリストを返します
+     * @return 主要な区間の一覧
+     */
+    public List<StreetSection> getMainStreetSectionList(int maxCount) {
+        List<StreetSection> named = new ArrayList<>();
+        for (StreetSection section : getStreetSectionList()) {
+            if (section.getDisplayName() != null) {
+                named.add(section);
+            }
+        }
+        List<StreetSection> longest = new ArrayList<>(named);
+        Collections.sort(longest, LONGEST_FIRST);
+        int count = Math.max(0, Math.min(maxCount, longest.size()));
+        // Filtering the named list, rather than returning the ranked one, keeps driving order.
+        named.retainAll(longest.subList(0, count));
+        return named;
+    }
+
+    /**
+     * The list from getStreetInfoList keeps whatever order the data gives; only
+     * getStreetSectionList orders the segments by mSequence, and it does so on a copy.
      */
     public static class StreetInfo {
         @SerializedName(value = "Sequence")
@@ -116,6 +189,15 @@
             return mName;
         }
 
+        /**
+         * 走行ストリート区間の表示用の名称が取得できます.
+         *
+         * @return 表示用の名称 名称がない場合はnull
+         */
+        public String getDisplayName() {
+            return mName != null ? mName.getDisplayName() : null;
+        }
+
         public static class StreetName {
             @SerializedName(value = "Official")
             private String mOfficial;
@@ -140,8 +222,107 @@
             public String getOfficial() {
                 return mOfficial;
             }
-        }
-
+
+            /**
+             * 表示用の名称が取得できます.<br>
+             * 愛称を優先し、愛称がない場合は正式名称を使用します.
+             *
+             * @return 表示用の名称 どちらもない場合はnull
+             */
+            public String getDisplayName() {
+                // An empty string counts as missing, so it never hides the other name.
+                if (mNickname != null && !mNickname.isEmpty()) {
+                    return mNickname;
+                }
+                if (mOfficial != null && !mOfficial.isEmpty()) {
+                    return mOfficial;
+                }
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * 表示名称と道路種別が同じ、連続する走行ストリートをまとめた区間のクラス.
+     */
+    public static class StreetSection {
+        private final String mDisplayName;
+        private final boolean mIsHighway;
+        private final int mStartDistance;
+        private int mDistance;
+        private int mTime;
+
+        /**
+         * Takes only name and road type from the first segment; its distance and time are added
+         * through append like those of every other segment.
+         */
+        private StreetSection(StreetInfo first, int startDistance) {
+            mDisplayName = first.getDisplayName();
+            mIsHighway = first.isHighway();
+            mStartDistance = startDistance;
+        }
+
+        /**
+         * Unnamed segments of the same road type also belong together.
+         */
+        private boolean continuesWith(StreetInfo street) {
+            if (mIsHighway != street.isHighway()) {
+                return false;
+            }
+            String name = street.getDisplayName();
+            return mDisplayName == null ? name == null : mDisplayName.equals(name);
+        }
+
+        private void append(StreetInfo street) {
+            mDistance += street.getDistance();
+            mTime += street.getTime();
+        }
+
+        /**
+         * 区間の表示用の名称を取得します.
+         *
+         * @return 表示用の名称 名称がない場合はnull
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        /**
+         * 区間が高速道路のものか否かを取得します.
+         *
+         * @return true - 高速道路 false - 高速道路以外
+         */
+        public boolean isHighway() {
+            return mIsHighway;
+        }
+
+        /**
+         * ルートの始点から区間の始点までの距離を取得します.
+         *
+         * @return 区間の始点までの距離
+         */
+        public int getStartDistance() {
+            return mStartDistance;
+        }
+
+        /**
+         * 区間の走行距離の合計を取得します.
+         *
+         * @return 走行距離
+         */
+        public int getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * 区間の所要時間の合計を取得します.
+         *
+         * @return 所要時間
+         */
+        public int getTime() {
+            return mTime;
+        }
     }
 
     /**
